The terms-of-use denial dialog is shown from inside the documents screen's child fragment manager. If that parent fragment is removed while the dialog is open, the dialog is destroyed with it, but its injection scope is never closed. The dialog only closes the scope when it is removed itself or the activity is finishing. The leftover scope keeps its bindings alive and is silently reused the next time the dialog opens. The scope should close whenever the dialog is gone for good, including removal through any ancestor. It must still survive configuration changes.

Today `onDestroy` closes `ALERT_TERMS_OF_USE_SCOPE` only when `isRemoving()` is true or `requireActivity().isFinishing()` is true. The comment above that check says the point is to keep the scope open across a configuration change and close it otherwise. That is the right goal, but the two conditions do not cover every way the dialog can leave for good.

The dialog is shown with `getChildFragmentManager()` of the documents fragment, so it is a child fragment. When the documents fragment itself is removed, its child fragment manager tears down its children. Those children are destroyed without ever being marked as removing. `isRemoving()` on the dialog reports only whether the dialog was removed by its own manager, so it stays false. The activity is not finishing either, so neither condition holds and `closeScope()` never runs.

For example, suppose the dialog is open and the user navigates to a screen that replaces the documents fragment. Under the present lines, `isRemoving()` is false and `isFinishing()` is false, so the scope stays open. Under the new lines, the walk up from `getParentFragment()` finds the documents fragment with `isRemoving()` true, no state was saved, and the scope closes.

The leftover scope matters for two reasons. It holds whatever was bound in it for as long as the app runs. More importantly, `injectDependencies` opens the scope with `openScopes`, which reuses a scope that is already open. The next fresh dialog therefore injects its `presenterProvider` from the stale scope. Moxy has probably already dropped its presenter in that situation, so the scope and the presenter get out of step.

The obvious small fix would be to add the parent chain to the existing condition. That alone is not enough. Consider a configuration change while some ancestor is still flagged as removing, for example a parent that was taken off screen onto the back stack. In that case the naive check would close the scope during a configuration change, and the recreated dialog would lose its presenter's dependencies.

So the check has to separate "recreated from saved state" from "gone". The current code gets that separation for free only because `isRemoving()` is false during a rotation.

I considered using the fragment manager's `isStateSaved()` for that separation. It does not fit. When a parent fragment is removed, it goes through its stop callbacks and so does its child fragment manager. That manager then reports itself as stopped, and `isStateSaved()` would read true at exactly the moment I want to close the scope.

A flag owned by the dialog is more precise. The flag is set in `onSaveInstanceState` and cleared again in `onStart` and `onResume`, so it is true only if the dialog's own state was saved and the dialog did not come back to the foreground afterwards. This mirrors what Moxy's own delegate handling in `MvpAppCompatDialogFragment` probably does when deciding whether to destroy the presenter. Keeping the two decisions aligned is the point, though I still have to check that detail against the library version in use.

The new decision lives in a small helper so that `onDestroy` reads as one condition again. The order inside the helper matters. A finishing activity wins first, because an activity that saved state while in the background and is then finished still takes every fragment with it. A saved-state flag comes next and keeps the scope. Only after that do removal of the dialog itself or of any ancestor close the scope.

The ancestor walk is a plain loop over `getParentFragment()`, so it covers a dialog nested more than one level deep. It returns false at the top, where the parent is null. That makes the top-level case behave as before, except when the dialog is removed after its state was saved.

The outcomes for the ordinary cases match the present behaviour. A rotation calls `onSaveInstanceState` before `onDestroy`, so the flag is true and the scope stays open, as today. A tap on cancel or confirm that ends in `hideDialog` calls `dismiss()`. That removes the dialog while it is in the foreground, so the flag is false, `isRemoving()` is true, and the scope closes, as today. `showSplashScreen` finishes the host activity, so `isFinishing()` is true and the scope closes, as today. The app going to the background and returning saves state, then `onStart` and `onResume` clear the flag, so a later dismissal still closes the scope.

One edge stays uncovered on purpose. If something removes the dialog after its state was already saved, for instance through a state-loss commit, the flag keeps the scope open. That case is rare, and it is the same trade the presenter's own lifecycle probably makes, so closing there would reintroduce the mismatch I am trying to remove.

Beyond the helper and the condition, the work needs three more things. The dialog needs an import of `androidx.fragment.app.Fragment` for the loop variable, a private boolean field, and two new overrides, `onSaveInstanceState` and `onStart`, both calling super first. `onResume` also clears the flag. The existing `DialogUtils.removeDefaultPadding` call stays exactly where it is.

The comment in `onDestroy` and the class header both describe the closing rule, so both are reworded to name ancestor removal and saved state. Nothing that callers rely on changes: `TAG`, `newInstance`, and the view callbacks stay the same.

A test next to the revoke-terms test should pin down four cases. First, show the dialog from the documents fragment, then remove the documents fragment, and assert that `ALERT_TERMS_OF_USE_SCOPE` is no longer open, probably through Toothpick's `isScopeOpen`. Second, recreate the activity with the dialog showing and assert that the scope is still open and the dialog is found again by its tag. Third, dismiss through the cancel button and assert that the scope is closed. Fourth, reopen the dialog after the parent-removal case and assert that a fresh scope, rather than the old one, serves the injection.

@@ -3,7 +3,8 @@
  * to AlertTermsOfUsePresenter. onCreate injects presenterProvider from a Toothpick scope chain
  * before Moxy obtains the presenter through providePresenter. The presenter then answers through
  * hideDialog or showSplashScreen. The ALERT_TERMS_OF_USE_SCOPE opened on injection is closed in
- * onDestroy only when the fragment is leaving for good.
+ * onDestroy only when the fragment is leaving for good: when the activity finishes, or when the
+ * dialog or any of its parent fragments is removed without the dialog's state having been saved.
  */
 package norvavel.tion.ru.presentation.alertTermsOfUse;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import norvavel.tion.ru.R;
 import norvavel.tion.ru.presentation.splash.SplashActivity;
@@ -42,6 +44,10 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    // True between onSaveInstanceState and the next onStart/onResume, i.e. while the fragment is
+    // expected to be recreated from saved state rather than gone for good.
+    private boolean instanceStateSaved;
+
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.cancel_button);
         confirmButton = view.findViewById(R.id.confirm_button);
@@ -55,6 +61,32 @@
 
     private void closeScope() {
         Toothpick.closeScope("ALERT_TERMS_OF_USE_SCOPE");
+    }
+
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean isLeavingForGood() {
+        // A finishing activity takes every fragment with it, even after its state was saved.
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // State saved right before destruction means the fragment will be recreated from that
+        // state, so the recreated fragment must find its scope still open.
+        if (instanceStateSaved) {
+            return false;
+        }
+        // The dialog lives in its parent's child fragment manager, so removing the parent destroys
+        // the dialog without marking the dialog itself as removing.
+        return isRemoving() || isAnyParentRemoving();
     }
 
     private void setClickListeners() {
@@ -120,9 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A configuration change destroys the fragment without removing it, so the scope stays
-        // open for the recreated fragment; only removal or a finishing activity closes it.
-        if (isRemoving() || requireActivity().isFinishing()) {
+        // A configuration change destroys the fragment after saving its state, so the scope stays
+        // open for the recreated fragment; a finishing activity, or removal of the dialog or of any
+        // parent fragment, closes it.
+        if (isLeavingForGood()) {
             closeScope();
         }
     }
@@ -130,9 +163,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        instanceStateSaved = false;
         // Runs on every resume, when getDialog() already has its window, and passes the host
         // activity and 32 through to DialogUtils.
         DialogUtils.removeDefaultPadding(getDialog(), getActivity(), 32);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        instanceStateSaved = false;
     }
 
     @Override
